Changing the status of an instance id that no longer exists still tries to write an operation log. When the status is suspended or running, `updateStatusByInstanceId` and `updateStatusByInstanceIds` skip the update but then log against a null engine instance id. The result is a broken or empty SUSPEND/RECOVER entry, or a failure partway through a batch. A missing instance should be skipped completely: no update and no log.

Today `updateStatusById` looks the instance up and quietly returns when it is absent, but it gives no sign of that to its caller. `updateStatusByInstanceId` and the loop in `updateStatusByInstanceIds` carry on regardless. They call `getBpmnInstId`, which does a second lookup and returns null for the missing instance, and pass that null into `saveLog`. For any status other than suspended or running, `saveLog` does nothing, so the problem stays hidden. For those two statuses it reaches `saveInstanceLog`, which asks the repository for the instance by a null engine id. It then hands whatever comes back, probably null, to `BpmOperLogBuilder.build`. That most likely fails, or at best records a log entry that points at no instance. The comment in the loop even states that a missing instance "still reaches saveLog", so the gap is known but wrong.

The cleanest fix is to let `updateStatusById` report what it found. It will return the `BpmInstPo` it loaded, or null when nothing was there and nothing was updated. Both callers then skip logging on null and take the engine id straight from the returned object. This also removes the second repository lookup per id, and `getBpmnInstId` is left with no callers, so it goes. I considered guarding inside `saveLog` or `saveInstanceLog` against a null id instead. That would hide the mismatch further down, though, and it would also change `updateStatusByBpmnInstanceId`, which already returns early on a missing instance and does not need it. Reading the engine id from the object loaded before the update is safe, because the update only touches `status`.

Take an example call: `updateStatusByInstanceId("x", STATUS_SUSPEND key, "u1", "timeout")` where no instance "x" exists. Now no row is updated, `saveLog` receives a null id, and `saveInstanceLog` tries to build a SUSPEND entry from whatever a lookup by a null engine id returns. With the new lines the method returns right after the failed lookup, and nothing is written. For a batch of ids "a", "x", "b" where only "x" is missing, "a" and "b" are each updated and logged as before. "x" is simply passed over with `continue` instead of possibly aborting the loop in the log builder.

Existing behaviour for found instances stays the same. They still get the same update statement and the same per-instance log decision in `saveLog`. Manual end, which `BpmTaskManagerServiceImpl` passes to `updateStatusByInstanceIds`, still produces no log. The two comments that describe the old flow need rewording, and I add a short doc comment on the return value of `updateStatusById`.

A test should suspend a nonexistent id through both public methods and check that no operation log is created and no exception is thrown. It should also check that a mixed batch updates and logs exactly the existing instances with their own engine ids.

@@ -196,25 +196,29 @@
      * @param cause             
      */
     public void updateStatusByInstanceId(String processInstanceId, String status, String currUserId, String cause) {
-        this.updateStatusById(processInstanceId, status);
+        // Nothing is updated and no log is written when the instance is not found.
+        BpmInstPo po = this.updateStatusById(processInstanceId, status);
+        if (BeanUtils.isEmpty(po)) {
+            return;
+        }
 
         //记录操作日志
-        this.saveLog(status, currUserId, cause, this.getBpmnInstId(processInstanceId));
-    }
-
-    private String getBpmnInstId(String id) {
-        BpmInstPo po = bpmInstRepository.get(id);
-        return BeanUtils.isEmpty(po) ? null : po.getBpmnInstId();
-    }
-
-    private void updateStatusById(String id, String status) {
+        this.saveLog(status, currUserId, cause, po.getBpmnInstId());
+    }
+
+    /**
+     * Updates the status of the instance with the given id and returns the instance as it was
+     * found, or null when no instance exists and nothing is updated.
+     */
+    private BpmInstPo updateStatusById(String id, String status) {
     	BpmInstPo po = bpmInstRepository.get(id);
     	
 		if (BeanUtils.isEmpty(po)) {
-			return;
+			return null;
 		}
 
 		this.update("updateStatusById", id, b().a("id", id).a("status", status).p());
+		return po;
     }
 
     /**
@@ -230,13 +234,16 @@
             return;
         }
 
-        // Each instance gets its own update and its own log entry. A missing instance skips the
-        // update but still reaches saveLog.
+        // Each instance gets its own update and its own log entry. A missing instance is skipped
+        // entirely: it is neither updated nor logged.
         for (String processInstanceId : instList) {
-            this.updateStatusById(processInstanceId, status);
+            BpmInstPo po = this.updateStatusById(processInstanceId, status);
+            if (BeanUtils.isEmpty(po)) {
+                continue;
+            }
 
             //记录操作日志
-            this.saveLog(status, currUserId, cause, this.getBpmnInstId(processInstanceId));
+            this.saveLog(status, currUserId, cause, po.getBpmnInstId());
         }
     }
 
